Asking to open the penalty dialog accepts receipt forms that are not really filled in. A visible symptom section that counts as finished passes even when no symptom is selected, and a message to the doctor made only of spaces or line breaks counts as written. Both cases should show the existing snackbar for that field, so that the clinic does not get a receipt without usable symptoms.

The checks for OnShowPenaltyDialog trust two signals that are weaker than the messages they guard. The check behind "진료항목을 선택해주세요." asks only whether the visible symptom section has sectionState equal to ScreenCommand.Stop. It never looks at selectedSymptom. The next check, for details, uses selectedSymptom?.symptomDetailList?.isNotEmpty() == true, which is false for a null symptom. A stopped section with nothing selected therefore gets past both symptom checks. The message check has a similar gap: isNullOrEmpty() is false for a string of spaces, so that string counts as a description.

Take a visible symptom section with sectionState at Stop and selectedSymptom null, with selectedWay "CONTACT" and the two earlier sections finished. Today no symptom check matches, the message check is skipped because of "CONTACT", and the state reaches the else branch. With the new condition, the same state gives the snackbar "진료항목을 선택해주세요.". Now take a complete symptom section, a selectedWay other than "CONTACT" and the message "   ". Today that also reaches the else branch, whereas isNullOrBlank() makes it give "원장님께 하고싶은 말에 증상을 입력해주세요.".

I treat the missing symptom as part of the existing symptom check and do not make the detail check fail on null. Asking for a detailed symptom makes no sense before a symptom is chosen, and the text that asks for the symptom already exists. The condition then combines visibility with either an unfinished section or a null selection, which is hard to read inline next to the long detail condition. I move both symptom conditions into private functions that take the state, so the when shows the order of the checks and each rule has its comment beside it. The detail rule itself keeps its meaning. Its comment has to change, though, because a null symptom is now caught one step earlier.

The boundaries matter here. A hidden symptom section must still be ignored, even with a null selectedSymptom, so isVisible stays the first condition in both functions. A selected symptom with an empty symptomDetailList must still need no details. For "CONTACT" the message stays optional, blank or not. A message with any visible character still passes, because isNullOrBlank() differs from isNullOrEmpty() only for strings made entirely of whitespace. The order of the checks is unchanged, so a form with both gaps reports the symptom first.

ReceiptContainerViewModel emits whatever reduce returns for its current state, so it needs no change to its call. What it will notice is a ShowSnackBar effect for these two kinds of form. I still have to check whether any screen deliberately stops a visible symptom section without a selection; that is probably not intended, given what the snackbar asks for. Tests should pin down the null symptom in a visible and in a hidden section, the whitespace message with and without "CONTACT", and a symptom that offers no details.

@@ -22,22 +22,15 @@
                     state.telvoLinSectionState.sectionState != ScreenCommand.Stop ->
                         PenaltyEffect.ShowSnackBar("진료실을 선택해주세요.")
 
-                    state.symptomSectionState.isVisible &&
-                            state.symptomSectionState.sectionState != ScreenCommand.Stop ->
+                    isSymptomMissing(state) ->
                         PenaltyEffect.ShowSnackBar("진료항목을 선택해주세요.")
 
-                    // A null selected symptom or an empty detail list makes this false, so details
-                    // are required only when the chosen symptom offers some.
-                    state.symptomSectionState.isVisible &&
-                            // 진료항목에 대한 세부 항목이 나와야해
-                            state.symptomSectionState.selectedSymptom?.symptomDetailList
-                                ?.isNotEmpty() == true &&
-                            state.symptomSectionState.selectedSymptom?.symptomDetails
-                                .isNullOrEmpty() ->
+                    isSymptomDetailMissing(state) ->
                         PenaltyEffect.ShowSnackBar("상세증상을 선택해주세요.")
 
+                    // A message of only spaces or line breaks describes no symptom.
                     state.lorraLorSectionState.selectedWay != "CONTACT" &&
-                            state.additionalSectionState.message.isNullOrEmpty() ->
+                            state.additionalSectionState.message.isNullOrBlank() ->
                         PenaltyEffect.ShowSnackBar("원장님께 하고싶은 말에 증상을 입력해주세요.")
 
                     else ->
@@ -71,4 +64,22 @@
             else -> PenaltyEffect.NoEffect
         }
     }
+
+    // The section state alone does not prove that a symptom was chosen, so a visible section
+    // must be finished and also hold a selected symptom.
+    private fun isSymptomMissing(state: ReceiptContainerState): Boolean {
+        val section = state.symptomSectionState
+        return section.isVisible &&
+                (section.sectionState != ScreenCommand.Stop || section.selectedSymptom == null)
+    }
+
+    // An empty detail list makes this false, so details are required only when the chosen
+    // symptom offers some. A missing symptom is reported by isSymptomMissing before this.
+    private fun isSymptomDetailMissing(state: ReceiptContainerState): Boolean {
+        val section = state.symptomSectionState
+        return section.isVisible &&
+                // 진료항목에 대한 세부 항목이 나와야해
+                section.selectedSymptom?.symptomDetailList?.isNotEmpty() == true &&
+                section.selectedSymptom?.symptomDetails.isNullOrEmpty()
+    }
 }
